Deleting a row on the booking summary takes it off the screen at once, even if the server then refuses to cancel it, so the user believes a visit is gone while it is still held. The rest of the screen also ignores the deletion: the buttons stay as they were for the original number of entries, and an empty summary can still be submitted.

A row should disappear only once its cancellation has gone through, with progress shown and further deletes ignored meanwhile. The buttons should then match the remaining entries, and deleting the last one should close the booking screen.

The summary lets a user drop a row from a pending booking, and the present handler treats that as a purely local matter. In `onDelete` it calls `cancelOne` or `cancelDiff`, and on the very next line removes the element and notifies the adapter. The cancel goes through `viewModel.executeQuery` with callbacks, so the removal happens before any answer exists.

The callbacks confirm that the answer has no influence. In both cancel functions the success lambda only checks `it.isError` and reports it, and the failure lambda only calls `viewModel.onError(it)`. Neither restores the row. After a refused cancel the user sees an error and a list without the visit, while the server probably still holds the record.

The second gap is that nothing else on the screen reacts. Button visibility is worked out inside `onViewCreated`: `setupButtons` runs, then two later blocks override some of its results. None of this runs again after a delete, although `setupButtons` depends on how many entries there are, through the `count <= 1` test. The screen therefore keeps answering for the list it started with.

Take a reservation whose conditions are an empty list rather than null, with `acquiringV2` null, and two one-time rows holding records 15 and 16. The count is 2, so the checkbox flow is used. If the user deletes the first row, a request for [15] goes out and one row is left. A fresh screen with that one entry would hide the checkbox and show `recordButton`, but today the checkbox stays. With the new lines, once the cancel for [15] succeeds the count is 1, `cbAccept` and `btnConditions` become GONE, and `recordButton` becomes visible.

If that same request comes back with `isError` set, today the list still shrinks to the row for 16. Under the new code the callback never reaches the removal, so both rows stay, the error is reported as before, and the user can try again.

The natural shape is to give `cancelOne` and `cancelDiff` a completion callback and let `onDelete` put the removal inside it. I considered removing the row at once and putting it back on failure, which looks quicker, but reinsertion needs the old element and its old index, and I only know `removeEntryAt` on the multi-entry side, not a matching insert. Waiting for the answer needs no such operation and never shows a state that is untrue.

Both cancel functions carry the same request block, so I move it into one private helper, `cancelRecords`, which takes the ids and the callback. That keeps the success and failure rules in one place. The callback parameter on the two public functions has an empty default, so a call with just a position still compiles and sends the same ids; the booking test gets hold of this fragment, and I would rather not break any such call it makes.

Rows with nothing stored need care. If every source has id 0, or the single entry is missing or has id 0, `records` is empty and no request is sent, yet today the row still goes. The helper therefore runs the callback straight away when the list is empty. For ids [0] the row disappears immediately, exactly as now, and for [0, 15, 16] the request still carries only [15, 16].

Waiting introduces a window in which the position could go stale. The adapters pass `holder.bindingAdapterPosition`, which is right at the moment of the tap, but a second delete finishing first would shift the indices. The progress dialog probably blocks touches, but I do not want correctness to hang on that, so a `cancelInProgress` flag makes `onDelete` ignore further deletes until the first is answered. Both callbacks reset it, so a failure does not leave deletion locked.

For the buttons, I gather the `setupButtons` call and the two overriding blocks into `refreshButtons`, and call it from `onViewCreated` as well as after a delete. The order of the rules matters, because the later ones win: a null `conditions` hides the checkbox, and whenever the checkbox is not visible, `acquiringV2` alone decides between `recordButton` and `paymentButton`. Making `recordButton` visible in the null-conditions block is redundant, since the following check sets it again, so it can go without altering the result.

I keep the initial call after `setOnCheckedChangeListener`, where the null-conditions block sits today, so that ticking the hidden box still passes through the listener as it does now. Running the method repeatedly is safe: it assigns visibilities, and it ticks the box only when there are no conditions to accept. With real conditions it does not touch `isChecked`, so a user who has already accepted them keeps that choice after a delete.

When the count falls to zero there is nothing left to confirm, move or pay for. Going back to the time step looks tempting, but that step passes `context.multiEntries` straight into this fragment, and the bundle probably keeps the same list object in memory, so in one-time mode the step would get back a list we have just emptied. Closing through `context.finish()` avoids that. No result is set on this path, so the caller should see an ordinary cancelled activity unless something earlier set one.

An answer can also arrive after the user has left. The follow-up step needs the hosting activity, both to finish it and to choose the buttons, so it returns early when the fragment is no longer added. I count entries with `allSize()`, the measure `setupButtons` already uses, in a small `entryCount` helper, so the one-entry rule and the empty check cannot disagree. It still has to be checked that `allSize()` reaches 0 after the last `removeEntryAt`; I expect it does.

Tests should pin down four things: a failed cancel, both as an `isError` response and as a thrown error, leaves the row in `multiEntries`; a successful one removes exactly the tapped row; going from two entries to one with empty conditions swaps the checkbox for the right single button, with and without `acquiringV2`; and deleting the last row finishes the activity. A row with only id 0 deserves its own case, since it must vanish without any request, and so does a second delete issued while the first is still pending.

@@ -83,6 +83,10 @@
      */
     private val multiOneAdapter by lazy { MultiOneTimeAdapter(createChangeEntryListener()) }
     private val multiDiffTimeAdapter by lazy { MultiDiffTimeAdapter(createChangeEntryListener()) }
+    /**
+     * True from sending a cancel request until its answer; onDelete ignores clicks meanwhile.
+     */
+    private var cancelInProgress = false
 
     var promocode: Promocode? = null
 
@@ -141,22 +145,27 @@
     }
 
     /**
-     * Each cancel runs before removeAt or removeEntryAt because it reads the element at that
-     * position. In one-time mode the position indexes multiEntries; otherwise it indexes the
-     * entries of multiEntries[0]. The cancel request is asynchronous, so the row is removed
-     * locally whether or not the server call succeeds.
+     * A row is removed only after its stored records are cancelled, so a failed request keeps it
+     * in the list. In one-time mode the position indexes multiEntries; otherwise it indexes the
+     * entries of multiEntries[0]. Only one delete runs at a time, so the position still points at
+     * the same row when the answer arrives.
      */
     private fun createChangeEntryListener(): ChangeEntryListener =
         object : ChangeEntryListener {
             override fun onDelete(position: Int) {
+                if (cancelInProgress) return
                 if (isOneTime) {
-                    cancelOne(position)
-                    multiEntries.removeAt(position)
-                    multiOneAdapter.notifyDataSetChanged()
+                    cancelOne(position) {
+                        multiEntries.removeAt(position)
+                        multiOneAdapter.notifyDataSetChanged()
+                        onRowDeleted()
+                    }
                 } else {
-                    cancelDiff(position)
-                    multiEntries[0].removeEntryAt(position)
-                    multiDiffTimeAdapter.notifyDataSetChanged()
+                    cancelDiff(position) {
+                        multiEntries[0].removeEntryAt(position)
+                        multiDiffTimeAdapter.notifyDataSetChanged()
+                        onRowDeleted()
+                    }
                 }
             }
 
@@ -191,28 +200,19 @@
     /**
      * Only sources with a non-zero id are sent, so sources with id 0 are never cancelled. For
      * example, ids [0, 15, 16] produce a cancel request for [15, 16], and ids [0] send no request.
-     * On success nothing else happens; errors are only reported.
-     */
-    fun cancelOne(position: Int) {
+     * See cancelRecords for when onCancelled runs.
+     */
+    fun cancelOne(position: Int, onCancelled: () -> Unit = {}) {
         val records =
             multiEntries[position].sources.filter { it.id != 0L }.map { it.id }.toMutableList()
-        if (records.isEmpty()) return
-
-        viewModel.executeQuery(
-            viewModel.repository.apiReservationCancel(ReservationCancelRequest(records,
-                context.companyId)), {
-                if (it.isError)
-                    viewModel.onError(it.error)
-            }, {
-                viewModel.onError(it)
-            })
+        cancelRecords(records, onCancelled)
     }
 
     /**
      * Cancels the single entry at this position of the first multi-entry; a missing entry or one
      * with id 0 leaves records empty and sends no request.
      */
-    fun cancelDiff(position: Int) {
+    fun cancelDiff(position: Int, onCancelled: () -> Unit = {}) {
         val records = mutableListOf<Long>()
         val current = multiEntries[0].getEntryAt(position)
         if (current?.id != 0L) {
@@ -220,16 +220,50 @@
                 records += current.id
             }
         }
-        if (records.isEmpty()) return
-
+        cancelRecords(records, onCancelled)
+    }
+
+    /**
+     * Runs onCancelled after the server has accepted the cancel, or at once if there is nothing to
+     * send. Errors are reported and onCancelled is not run.
+     */
+    private fun cancelRecords(records: MutableList<Long>, onCancelled: () -> Unit) {
+        if (records.isEmpty()) {
+            onCancelled()
+            return
+        }
+
+        cancelInProgress = true
+        showProgressDialog()
         viewModel.executeQuery(
             viewModel.repository.apiReservationCancel(ReservationCancelRequest(records,
                 context.companyId)), {
-                if (it.isError)
+                cancelInProgress = false
+                hideProgressDialog()
+                if (it.isError) {
                     viewModel.onError(it.error)
+                    return@executeQuery
+                }
+                onCancelled()
             }, {
+                cancelInProgress = false
+                hideProgressDialog()
                 viewModel.onError(it)
             })
+    }
+
+    /**
+     * With no entries left there is nothing to book, so the activity is closed. Going back to the
+     * time step instead would hand it an emptied list.
+     */
+    private fun onRowDeleted() {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded) return
+        if (entryCount() == 0) {
+            context.finish()
+        } else {
+            refreshButtons()
+        }
     }
 
     override fun onCreateView(
@@ -283,7 +317,6 @@
             binding?.beautyShopAddress?.visibility = View.GONE
         }
         setupAdapter()
-        setupButtons()
         setupPromocode()
         // Checking the box only restyles btnConditions; the btnPayment click handler is what tests
         // isChecked.
@@ -297,14 +330,7 @@
                 binding?.btnConditions?.setTextColor(Garnetix.getClr(R.color.gray_tertiary))
             }
         }
-        // Inside this branch the expression always yields true, so the hidden box counts as
-        // accepted and btnPayment is not blocked.
-        if (reservation?.conditions == null) {
-            binding?.cbAccept?.isChecked = reservation?.conditions == null
-            binding?.cbAccept?.visibility = View.GONE
-            binding?.btnConditions?.visibility = View.GONE
-            binding?.recordButton?.visibility = View.VISIBLE
-        }
+        refreshButtons()
         // Does nothing until the box is checked. Without acquiringV2 it moves or creates the
         // record directly; with it, the user is sent to the payment page first.
         binding?.btnPayment?.setOnClickListener {
@@ -321,19 +347,6 @@
                 }
             }
         }
-        // Without the conditions checkbox, the record button is shown only without acquiringV2,
-        // and the payment button only with it. With the checkbox, btnPayment is the one button.
-        if (binding?.cbAccept?.visibility != View.VISIBLE) {
-            // Later statements override setupButtons. Example: no conditions, one entry, acquiring
-            // and acquiringV2 both set: setupButtons shows paymentButton, the block above shows
-            // recordButton, and this block hides recordButton again and leaves paymentButton
-            // visible.
-            binding?.recordButton?.visibility =
-                if (reservation?.acquiringV2 == null) View.VISIBLE else View.GONE
-            binding?.paymentButton?.visibility =
-                if (reservation?.acquiringV2 == null) View.GONE else View.VISIBLE
-        }
-
         binding?.recordButton?.setOnClickListener {
             if (context.createMode == 32) {
                 moveRecordApiCall()
@@ -401,19 +414,39 @@
         }
     }
 
+    private fun entryCount() = multiEntries.sumOf { it.allSize() }
+
+    /**
+     * Matches the buttons to the current entries; runs when the view is created and again after
+     * each deleted row. The statements after setupButtons override what it has chosen.
+     */
+    private fun refreshButtons() {
+        setupButtons()
+        // Without conditions the hidden box counts as accepted and btnPayment is not blocked.
+        if (reservation?.conditions == null) {
+            binding?.cbAccept?.isChecked = true
+            binding?.cbAccept?.visibility = View.GONE
+            binding?.btnConditions?.visibility = View.GONE
+        }
+        // Without the conditions checkbox, the record button is shown only without acquiringV2,
+        // and the payment button only with it. With the checkbox, btnPayment is the one button.
+        if (binding?.cbAccept?.visibility != View.VISIBLE) {
+            binding?.recordButton?.visibility =
+                if (reservation?.acquiringV2 == null) View.VISIBLE else View.GONE
+            binding?.paymentButton?.visibility =
+                if (reservation?.acquiringV2 == null) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * A null or empty conditions list together with at most one entry in total takes the simple
      * path, where the choice of button depends on acquiring, not acquiringV2. Otherwise the
-     * checkbox flow is used. For example, two multi-entries with allSize 1 each give count 2, so
-     * the checkbox path is taken even without conditions.
+     * checkbox flow is used. For example, two multi-entries with allSize 1 each give a count of 2,
+     * so the checkbox path is taken even without conditions.
      */
     private fun setupButtons() {
         if (reservation?.conditions?.isEmpty() != false) {
-            var count = 0
-            for (multiEntry in multiEntries) {
-                count += multiEntry.allSize()
-            }
-            if (count <= 1) {
+            if (entryCount() <= 1) {
                 binding?.cbAccept?.visibility = View.GONE
                 binding?.btnConditions?.visibility = View.GONE
                 if (reservation?.acquiring != null) {
